The annotation filter dialog saves or discards choices without leaving any trace. When the list does not match what a user expects, nobody can tell what was stored, what changed, or whether the list was told to refresh. Confirming and cancelling should both be logged.

Today the positive button reads both checkboxes and writes them straight into AppStates through setPrefFilterAnnotations and setPrefFilterBookmark. It then calls mCallback.savedValues() only if a callback was registered, and dismisses. The negative button only dismisses. None of these paths logs anything. If the annotation list looks wrong afterwards, there are three possible causes: a stored value that differs from what the user thinks they picked, a missing callback so no refresh happened, or a cancel instead of a confirm. Nothing in the log tells them apart.

I want one debug line on confirm that shows each preference before and after. To get the "before", I read both values from AppStates before calling the setters, the same getters the dialog already uses to pre-check the boxes. I also keep the checkbox states in locals so the setters and the log line use identical values. The setters are still called in the same order with the same arguments, so the stored state and the rule that both values are written before the callback runs stay as they are. Logging only the new values would be simpler, but it could not show whether confirming changed anything at all.

The missing-callback case gets a warning rather than a debug line, because preferences are saved while the list stays stale. The one known caller registers this::refresh, so the warning should only fire for other uses. Cancel gets its own debug line stating that preferences are unchanged. I use android.util.Log with a class-level TAG, which needs one new import and one constant. The messages hold only booleans, so no user content reaches the log.

For example, suppose annotations is stored true and bookmark false, and the user unchecks annotations and confirms. The stored values become false and false, as before. The log now reads "Filter saved: annotations true -> false, bookmark false -> false". If the user presses cancel, the stored values stay true and false and the log records the cancel. A test could check that both preferences still end up matching the checkboxes and that the callback still runs after both writes.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import velvitro.reader.utils.widgets.CustomAlertDialogBuilder;
 
 public class FloatingMenuFilterAnnotation extends DialogFragment {
+    private static final String TAG = "FloatingMenuFilterAnnotation";
+
     private MenuFilterInterface mCallback;
 
     CheckBox ckAnnotations;
@@ -44,13 +47,26 @@
                 .setPositiveButton(R.string.STRING_POPUP_MENU_LABEL_FILTER_BUTTON, (dialog, id) -> {
                     // Both preferences are written before the callback runs, so a callback that
                     // refreshes the list already sees the new values.
-                    AppStates.sharedAppStates().setPrefFilterAnnotations(ckAnnotations.isChecked());
-                    AppStates.sharedAppStates().setPrefFilterBookmark(ckBookmark.isChecked());
+                    boolean oldAnnotations = AppStates.sharedAppStates().getPrefFilterAnnotations();
+                    boolean oldBookmark = AppStates.sharedAppStates().getPrefFilterBookmark();
+                    boolean newAnnotations = ckAnnotations.isChecked();
+                    boolean newBookmark = ckBookmark.isChecked();
+                    AppStates.sharedAppStates().setPrefFilterAnnotations(newAnnotations);
+                    AppStates.sharedAppStates().setPrefFilterBookmark(newBookmark);
+                    Log.d(TAG, "Filter saved: annotations " + oldAnnotations + " -> " + newAnnotations
+                            + ", bookmark " + oldBookmark + " -> " + newBookmark);
                     // The callback is optional; without one the preferences are still saved.
-                    if (mCallback != null) mCallback.savedValues();
+                    if (mCallback != null) {
+                        mCallback.savedValues();
+                    } else {
+                        Log.w(TAG, "Filter saved without a callback; the list is not refreshed");
+                    }
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.STRING_CANCEL, (dialog, id) -> dialog.dismiss());
+                .setNegativeButton(R.string.STRING_CANCEL, (dialog, id) -> {
+                    Log.d(TAG, "Filter dialog cancelled; preferences unchanged");
+                    dialog.dismiss();
+                });
         return builder.create();
     }
 
